When the in/out log of an employee is requested without network, the request is simply dropped: the screen hears that it could not be sent, and the dates and employee id are lost unless the screen kept its own copy. Please let the view model hold on to such a request, so that the screen can show that one is waiting and send it again, unchanged, once the network is back. A newer log request replaces the waiting one. The existing offline signal and normal log requests must behave as today; requests that were sent and then failed are out of scope.

The offline branch of getEmpLogs does two things: it calls setNetworkAvailable(false) and sets errorEvents to false. The three strings it received go no further. A screen that wants to offer another attempt therefore has to remember what it asked for and rebuild the call itself, and all it gets to go on is a bare false. The view model is the one place that has both the request and the knowledge that it never left, so the memory belongs here.

I keep the unsent request in a private field and publish whether one exists through a new MutableLiveData, logsPending, in the same raw style as errorEvents. A public method, resendEmpLogs, passes the kept values back through getEmpLogs instead of repeating the network check and the repository call. That way a second attempt follows exactly the path of the first: same argument order into getHrmsLog, same DetailResultHandler variant 2, same offline signal if there is still no network. The three strings travel together in a small private holder class, because three loose fields could drift apart and an array would hide which one is the id.

The tempting alternative is to remember the last request always and let the screen repeat it at any time. I decide against it, because nothing in getEmpLogs knows when an answer has arrived, so a tap while a request is under way would send it twice. Keeping only what was never sent avoids that question entirely. I also leave errorEvents alone: giving it true when the network returns looks neat, but its comment promises only false, and an observer may well react to any value. Sending automatically on reconnection would need a connectivity listener and might fetch a log the user no longer wants, so the screen decides when to resend.

Take getEmpLogs("01-05-2024", "31-05-2024", "E17") without network. Today errorEvents becomes false and the dates and E17 are gone. With the new lines errorEvents still becomes false, but the request is kept and logsPending becomes true just before that. If resendEmpLogs is called once the network is back, getHrmsLog receives "E17", "01-05-2024", "31-05-2024", logsPending turns false and the method returns true. If it is called while still offline, the same values are kept again, errorEvents gives another false and the method returns false.

Replacement needs care in both branches. Suppose the May request is waiting and the user asks for June. Offline, June simply takes the place of May, so one request at most is ever kept. Online, June is sent and May has to be forgotten; otherwise a later resend would put May's log on a screen showing June. That is why the clearing sits in the online branch of getEmpLogs and not in resendEmpLogs. It happens before the repository call, so the waiting state is already settled if an answer comes back quickly.

The clearing runs only when something is actually kept. An ordinary online request thus touches no extra live data and does what it does now, and logsPending has no value at all until the first offline request. In the offline branch I store the request before setting errorEvents, so an observer of that signal already finds a consistent state. With nothing kept, resendEmpLogs returns false without checking the network or signalling anything. One caution for the screen: resending should come from a user action, since calling it straight from an errorEvents observer while offline would keep triggering itself.

Tests should pin down that an offline call keeps the request and still gives false on errorEvents, that a resend with network passes the identical three values exactly once and a further resend sends nothing, that a resend without network leaves the request waiting, and that a newer online request discards an older waiting one. The network check is static and takes the application instance, so these probably need Robolectric or a static mock. A request that was sent and then failed is deliberately not kept.

@@ -37,6 +37,15 @@
     /** Gets false when the log request cannot be sent for lack of network. */
     public final MutableLiveData errorEvents = new MutableLiveData();
 
+    /**
+     * True while a log request waits for network, false once it is sent or a newer one is sent
+     * in its place. Has no value until a request had to wait.
+     */
+    public final MutableLiveData logsPending = new MutableLiveData();
+
+    /** The last log request that could not be sent for lack of network; null when none waits. */
+    private LogRequest unsentLogs;
+
     public ConfigViewModel(ProfileRepository profileRepository) {
         this.repository = profileRepository;
         this.loadingFlag = new ObservableField();
@@ -48,15 +57,48 @@
 
     /**
      * Loads the in/out log of employee id between the two dates (formatted by the caller); the
-     * Employee answer goes to primaryResult through DetailResultHandler (variant 2).
+     * Employee answer goes to primaryResult through DetailResultHandler (variant 2). Without
+     * network the request is kept for resendEmpLogs; any newer request replaces it.
      */
     public final void getEmpLogs(String fromDate, String toDate, String id) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
             setNetworkAvailable(true);
+            if (unsentLogs != null) {
+                unsentLogs = null;
+                logsPending.setValue(Boolean.FALSE);
+            }
             repository.execute(repository.database.getHrmsLog(id, fromDate, toDate), new DetailResultHandler(this, 2));
         } else {
             setNetworkAvailable(false);
+            unsentLogs = new LogRequest(fromDate, toDate, id);
+            logsPending.setValue(Boolean.TRUE);
             errorEvents.setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Sends the waiting log request again with the same dates and id. Returns true when it was
+     * sent, false when none waits or there is still no network; in the latter case it stays kept.
+     */
+    public final boolean resendEmpLogs() {
+        LogRequest request = unsentLogs;
+        if (request == null) {
+            return false;
+        }
+        getEmpLogs(request.fromDate, request.toDate, request.id);
+        return unsentLogs == null;
+    }
+
+    /** The arguments of one getEmpLogs call. */
+    private static final class LogRequest {
+        final String fromDate;
+        final String toDate;
+        final String id;
+
+        LogRequest(String fromDate, String toDate, String id) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.id = id;
+        }
+    }
 }
